Topping up an aging barrel ignores the fresh liquid. If a litre of apple juice is nearly cider and another litre of fresh juice goes in, both litres turn into cider as soon as the first one was due. Adding water that outgrows its bark does the opposite: all steeping done so far is thrown away. Age should count as the average age of the whole tank. Liquid poured in should dilute it by volume, liquid drained off should leave it alone, and water short on bark should wait rather than start over. The reported age and time left should show this straight away.

Today the barrel keeps a single `age` counter and an `aging` fluid reference. On each tick `serverTick` compares the tank's fluid with `aging` by reference and restarts `age` when they differ. It never compares the amount with the amount it held on the previous tick. A tank that grows from 1000 mB to 2000 mB of the same juice keeps counting from where it was. A half-matured batch mixed with fresh juice therefore converts the whole volume when the older part is due, so a player can top up a nearly finished barrel and get the full amount of drink almost for free.

Water steeping has a different flaw. `steep()` sets `age = 0` whenever `steeping()` is false. After a top-up, `barkNeeded()` goes up, because it rounds up per started 1000 mB. So adding even a bucket of water to a barrel that had exactly enough bark erases all progress, including the steeping the original water had already done.

I want the age to mean "average age of every millibucket in the tank". Under that model a top-up scales age by the share of old liquid, a drain leaves it alone (the rest is as old as before), and a fluid swap still restarts it. To do that I need one more piece of state: the amount the current `age` was last settled for. I call it `agedAmount`. When the tank holds more than `agedAmount`, the surplus is fresh liquid. When it holds less, nothing needs to be thinned.

I put the arithmetic in two small private helpers. `thin(age, before, after)` returns `age` unchanged when `after <= before`. Otherwise it returns `age * before / after`, computed in long and rounded down, so a mix is never reported as older than its old part. `currentAge()` returns 0 for an empty tank, or when the tank's fluid is not the `aging` reference, and otherwise returns the thinned age. The method has no side effects, so the read paths can use it directly. `age()` and both branches of `ticksLeft()` use it, which means a tooltip or block message read right after pouring already shows the diluted value without waiting for a tick.

`serverTick` commits the settled value. After the empty-tank branch, it computes `currentAge()` and stores it into `age`, calling `setChanged()` if the value moved. It then sets `aging` to the current fluid and `agedAmount` to the current amount. That one step covers both the old reference-comparison reset and the new thinning, so the separate `fluid != aging` block goes away, and I reword its comment so it still says where the reference comparison happens. The empty branch also zeroes `agedAmount`. The conversion step keeps the amount, so `agedAmount` stays correct there without any extra bookkeeping.

I considered hooking the tank's change callback instead. It already receives `this::setChanged`. Settling in the callback would be immediate, but the tank very likely fires it from our own `setContents` calls too, during conversion, loading and component application. That would force me to guard against re-entrant settling with half-updated state. Settling once per tick, while reads go through the pure `currentAge()`, avoids all of that.

For steeping, I change the short-on-bark branch to return without touching `age`. Water that has outgrown its bark now waits with its progress held, and steeping resumes from that point once bark is added. The existing doc line, "Short on bark, the water just sits", becomes literally true. I rewrite the comment above the branch, because it currently says age resets. `ticksLeft()` still returns -1 in that state, since `steeping()` is false, so the block's "needs bark" message is unchanged. `next()` also still answers null.

I leave the stored format alone. I do not persist `agedAmount`. Instead, `loadAdditional` and `applyImplicitComponents` set it to the amount just restored, so the first tick after loading sees no growth and keeps the saved age, exactly as the existing `aging` assignment intends. That is only sound if whatever is written is already settled. So `saveAdditional` writes `currentAge()` rather than the raw field, and `collectImplicitComponents` does the same, skipping the component when that value is 0. Otherwise a save or break that lands between a pour and the next tick would record an undiluted age, and the load would then treat it as settled. The keys `fluid`, `amount`, `age` and `bark` stay as they are.

Here is a worked juice example. 1000 mB of apple juice at age 9000 gets another 1000 mB of juice. Under the present lines `ticksLeft()` reports 12000 − 9000 = 3000 and all 2000 mB become cider in 3000 ticks. Under the new lines `currentAge()` gives 9000 × 1000 / 2000 = 4500, so `ticksLeft()` reports 7500 at once, and the next tick stores 4500. Draining is the other direction: if 2000 mB at age 6000 is drained to 500 mB, age stays 6000 under both the old and new lines.

Here is a worked water example. 3000 mB of water with 3 bark at age 5000 gets 1000 mB more. `barkNeeded()` becomes (4000 + 999) / 1000 = 4. Today `steep()` resets age to 0 and the player starts a fresh 6000 ticks after adding the fourth bark. With the change, age is thinned to 5000 × 3000 / 4000 = 3750 and held. Once the fourth bark goes in, 2250 ticks remain.

Some edge cases. If `agedAmount` is 0 while the fluid matches, which happens after loading a non-empty fluid id with no amount key, any liquid that arrives is all fresh and `thin` yields 0. That is correct. A swap to another fluid before the tick now makes `ticksLeft()` report the full stage for the new fluid instead of a leftover age from the old one. That is also more accurate than today. The long multiplication avoids overflow even though amounts are capped at `CAPACITY` and ages stay well under a stage.

One limitation I accept: settling only sees the net change between ticks. A drain followed by a refill inside the same tick looks like a smaller top-up than it really was, so the old share is overestimated. Per tick this is negligible, and tracking every tank event would need the callback design I rejected.

`ageBy` keeps working unchanged, since every step is a full `serverTick()`. The conversion path, its "age is 0 right after a conversion" save flag, and `barkNeeded()` stay as they are.

Tests should pin down several things. The 1000 + 1000 mB juice case should give age 4500 and 7500 ticks left before a tick, and 4501 and 7499 after one. A drain should keep the age. A swap should reset it to 0. The water top-up past its bark should hold at 3750 and resume after bark is added. A save between pour and tick should reload with the thinned age, and an item round trip should carry the thinned `FERMENT_AGE`.

@@ -26,6 +26,12 @@
 
 import org.jspecify.annotations.Nullable;
 
+/**
+ * A barrel that ages its liquid in stages. Age counts ticks for the fluid in the tank and stands
+ * for the average age of every millibucket in it: pouring more of the same liquid onto an aging
+ * batch thins the age by volume, draining some off leaves the age of the rest alone, and swapping
+ * to another fluid restarts the count.
+ */
 public class FermentationBarrelBlockEntity extends BlockEntity {
 
     /**
@@ -63,6 +69,12 @@
      * zero.
      */
     private Fluid aging = Fluids.EMPTY;
+    /**
+     * The amount age was last settled for. When the tank holds more than this, the surplus is
+     * fresh liquid and age is thinned by volume; when it holds less, the rest is as old as
+     * before.
+     */
+    private int agedAmount;
     /** Bark currently steeping in the tank. */
     private int bark;
 
@@ -114,8 +126,9 @@
         return tank;
     }
 
+    /** The age as it stands now, already thinned by liquid poured in since the last tick. */
     public int age() {
-        return age;
+        return currentAge();
     }
 
     /** Ticks until the next stage, -1 when inert. */
@@ -127,15 +140,41 @@
             if (tank.amount() <= 0 || kind == null || !NEXT.containsKey(kind)) {
                 return -1;
             }
-            return Math.max(0, stage(kind) - age);
+            return Math.max(0, stage(kind) - currentAge());
         }
         // Water gives -1 while short on bark, which the block reads as "needs bark".
-        return steeping() ? Math.max(0, TO_TANNIN - age) : -1;
+        return steeping() ? Math.max(0, TO_TANNIN - currentAge()) : -1;
     }
 
     /** Turning into vinegar takes {@link #TO_VINEGAR}; every other stage {@link #TO_DRINK}. */
     private static int stage(FluidKind from) {
         return NEXT.get(from) == FluidKind.VINEGAR ? TO_VINEGAR : TO_DRINK;
+    }
+
+    /**
+     * Age as it stands for what the tank holds right now. A fluid other than the one being aged
+     * counts from zero, and liquid poured in since the last tick thins the age by volume.
+     */
+    private int currentAge() {
+        int amount = tank.amount();
+        // This is a reference comparison, so any swap of fluid, for example through pipes,
+        // counts from zero.
+        if (amount <= 0 || tank.fluid() != aging) {
+            return 0;
+        }
+        return thin(age, agedAmount, amount);
+    }
+
+    /**
+     * Scales age by the share of old liquid once the tank has grown from {@code before} to
+     * {@code after}: 1000 mB at 9000 ticks topped up to 2000 mB gives 4500. A tank that shrank or
+     * stayed the same keeps its age. Rounds down, so a mix is never older than its old part.
+     */
+    private static int thin(int age, int before, int after) {
+        if (after <= before) {
+            return age;
+        }
+        return (int) ((long) age * Math.max(0, before) / after);
     }
 
     public void serverTick() {
@@ -144,14 +183,18 @@
         if (tank.amount() <= 0) {
             age = 0;
             aging = Fluids.EMPTY;
-            return;
-        }
-        // This is a reference comparison. Any swap of fluid, for example through pipes, restarts
-        // the count.
-        if (fluid != aging) {
-            aging = fluid;
-            age = 0;
-        }
+            agedAmount = 0;
+            return;
+        }
+        // Settles age for what the tank holds now: a swapped fluid restarts the count, and liquid
+        // poured in since the last tick thins it by volume. See currentAge().
+        int settledAge = currentAge();
+        if (settledAge != age) {
+            age = settledAge;
+            setChanged();
+        }
+        aging = fluid;
+        agedAmount = tank.amount();
         if (fluid.isSame(Fluids.WATER)) {
             // Water steeps to tannin.
             steep();
@@ -181,9 +224,9 @@
      * {@link #barkNeeded()} bark. Short on bark, the water just sits.
      */
     private void steep() {
-        // Too little bark resets age, so steeping starts over once bark is topped up.
+        // Too little bark holds age where it is, so water topped up past its bark keeps the
+        // steeping it already had and carries on once bark is added.
         if (!steeping()) {
-            age = 0;
             return;
         }
         if (++age >= TO_TANNIN) {
@@ -234,8 +277,10 @@
             .map(BuiltInRegistries.FLUID::getValue).orElse(Fluids.EMPTY);
         tank.setContents(fluid, fluid == Fluids.EMPTY ? 0 : input.getIntOr("amount", 0));
         age = input.getIntOr("age", 0);
-        // This matches aging to the loaded fluid so the first tick keeps the saved age.
+        // This matches aging and the aged amount to the loaded contents so the first tick keeps
+        // the saved age.
         aging = fluid;
+        agedAmount = tank.amount();
         bark = input.getIntOr("bark", 0);
     }
 
@@ -247,7 +292,8 @@
             output.putString("fluid",
                 BuiltInRegistries.FLUID.getKey(tank.fluid()).toString());
             output.putInt("amount", tank.amount());
-            output.putInt("age", age);
+            // The settled age is written, since loading treats the saved amount as already aged.
+            output.putInt("age", currentAge());
         }
         if (bark > 0) {
             output.putInt("bark", bark);
@@ -278,7 +324,9 @@
         tank.setContents(content.getFluid(), Math.min(CAPACITY, content.getAmount()));
         // As in loading, setting aging here keeps the restored age from being reset on the first
         // tick.
+        // The restored amount counts as already aged, so it is not thinned on the first tick.
         aging = tank.fluid();
+        agedAmount = tank.amount();
         age = components.getOrDefault(ModDataComponents.FERMENT_AGE.get(), 0);
     }
 
@@ -291,9 +339,11 @@
         }
         components.set(ModDataComponents.FLUID_CONTENT.get(),
             SimpleFluidContent.copyOf(new FluidStack(tank.fluid(), tank.amount())));
-        // An age of 0 is left out, since applying the components defaults it to 0.
-        if (age > 0) {
-            components.set(ModDataComponents.FERMENT_AGE.get(), age);
+        // The settled age is stored, and an age of 0 is left out, since applying the components
+        // defaults it to 0.
+        int settledAge = currentAge();
+        if (settledAge > 0) {
+            components.set(ModDataComponents.FERMENT_AGE.get(), settledAge);
         }
     }
 
